Double-tapping a picture in the topic feed does nothing useful at the moment. Each tap counts as a plain click on the picture, so a quick double tap opens the post details twice instead of liking the post. The only way to like from the feed is the small like count button.

A double tap on the picture should like the post. It should behave exactly like the like button, including the login prompt, the count and the liker avatars. It should never take a like back, and it should give brief visual feedback. Screens that prefer instant single-tap navigation need to be able to turn the gesture off.

Today the picture view gets one thing in convertItem: a click listener from PictureImageClickListener. Every tap goes through it to onImageClick, which calls Navigator.openPostDetails with the picture id and extras. A double tap is therefore two clicks, and two openPostDetails calls follow. Unless the details screen has a launch mode that folds them together, that probably stacks two copies of the same screen. The like state can only change through the like count view, whose listener reaches onLikeClick. The header of the class says that a like toggle edits the PictureDetail in place, posts a LikeEvent and rebinds the same views.

The feature I want is the familiar one. A double tap on the picture likes it, and a single tap still opens details. Android already has the machinery in GestureDetector. Its SimpleOnGestureListener reports onSingleTapConfirmed only after the double-tap timeout has passed without a second tap, and it reports onDoubleTap when the second tap lands. I attach a small inner handler as the picture's OnTouchListener. The handler feeds each MotionEvent to its own detector, returns true from onDown and onTouch so the rest of the gesture keeps arriving, and turns the two callbacks into actions.

For the single tap, I keep PictureImageClickListener exactly where it is and have the handler call performClick on the picture view. That matters for two reasons. The navigation path for a single tap stays the one it is today, with the same listener class and the same onImageClick call. An accessibility service that clicks the view also calls performClick, so it still reaches the click listener, even though touch events no longer trigger it directly. If I moved the navigation into the gesture handler instead, the click listener would become dead weight and accessibility clicks would have to be handled twice.

For the double tap, I route through onLikeClick rather than write a second toggle. That method already checks isLoggedIn and shows the login dialog for a logged-out user. It also calls presenter.togglePraise with item.getIs_praise() == 0 as the like flag, updates the model, posts the LikeEvent and rebinds the like button and liker area. Duplicating any of that would let the two entry points drift apart. The new onImageDoubleTap method decides whether to call it. If the user is logged out, it calls onLikeClick so the dialog appears, and it returns without any animation. If the user is logged in and is_praise is 0, it calls onLikeClick. In both logged-in cases it then plays a short pulse on the picture.

The one behavioural rule that differs from the like button is that a double tap never unlikes. Someone who double-taps a picture they already like is expressing a like again, not asking to withdraw it, and silently removing their like would be a nasty surprise. So when is_praise is not 0, the double tap only pulses. Because onLikeClick is only reached with is_praise at 0, the togglePraise flag is always true from this path. I note that next to the existing comment about the flag so nobody later assumes the gesture can send an unlike.

The gesture handler needs the same views that bindLikeButton and onLikeClick work on: the like count TextView, the EasyLikeArea and the RelativeLayout container. Otherwise the row would not refresh after a double-tap like. convertItem already looks these up through helper for bindLikeButton, so I look up the same ids, tv_like_count, topic_ela and rl_like_area, and pass them into the handler together with item.getPicture() and the picture view. The PictureDetail is the same object that bindLikeButton captures. Since the toggle edits it in place, a second double tap on the same row sees the updated is_praise.

Here is an example. A logged-in user double-taps a picture whose is_praise is 0. Today that gives two onImageClick calls and two openPostDetails calls with the same picture id and extras. With the gesture on, onSingleTapConfirmed does not fire at all. onDoubleTap calls onImageDoubleTap, which calls onLikeClick, which calls togglePraise(true, ...) and refreshes the row the way a tap on the like button does. Then the picture pulses. If the user double-taps again, is_praise is no longer 0, so togglePraise is not called and only the pulse plays. A logged-out user who double-taps gets the login dialog once and no pulse.

The pulse is deliberately cheap. I use the view's own ViewPropertyAnimator: a shrink to LIKE_PULSE_SCALE (0.94) with a DecelerateInterpolator, and a withEndAction that springs back to 1 with an OvershootInterpolator, each half lasting LIKE_PULSE_DURATION (120 ms). Both interpolators are set explicitly because a ViewPropertyAnimator keeps its last interpolator for the next animation. A heart overlay would need a new view in the row layout, which this adapter does not own. Scaling the existing picture needs nothing beyond the platform.

Recycling brings two edge cases. First, a row can be rebound while a pulse is still running, and the new picture would then show at 0.94 scale or keep springing. So convertItem cancels the picture's animator and resets scaleX and scaleY to 1 right after starting the Glide load. A cancelled ViewPropertyAnimator does not run its end action, so the spring-back cannot fire late on the new item. Second, when the gesture is switched off, a handler from an earlier bind could remain on a recycled view. The else branch therefore sets the touch listener to null. The handler is a fresh object per bind. I cannot park it in the view tag, because Glide's into(ImageView) probably relies on that tag to track its request, and a small object per bind is cheap.

The cost of the gesture is latency. onSingleTapConfirmed waits for the double-tap timeout, so with the gesture on, opening details from the picture is slightly slower than today. Hence the public setDoubleTapToLike setter with a default of true. A screen that prefers instant navigation can turn the gesture off, and the picture then behaves exactly as it does now. FollowPostFragment currently calls only setExtras and setPresenter, so it gets the gesture by default without changes. The setter takes effect on the next bind, which I document.

Nothing else a caller relies on moves. The picture still has its PictureImageClickListener, ll_item and iv_more keep their listeners, and onLikeClick keeps its signature. The LikeEvent is posted by the same code for both entry points, so other screens see a double-tap like exactly as they see a button like. The presenter requirement is unchanged: as with the like button, setPresenter must have been called before a logged-in double tap. I also extend the comment at the logged-out branch of onLikeClick and the class header so they describe the second entry point.

A test should pin down several things. A double tap on an unliked picture calls togglePraise with true exactly once and does not open post details. A double tap on a liked picture calls neither togglePraise nor navigation. A logged-out double tap shows the login dialog. A single tap still opens details after the timeout. With setDoubleTapToLike(false), a tap opens details immediately and no touch listener remains on the picture. A rebind during a pulse leaves the picture at scale 1.

@@ -5,7 +5,9 @@
  * which navigate, toggle likes or open the more menu. A like toggle edits the PictureDetail in
  * place, posts a LikeEvent and rebinds the same views, so the row updates without a reload. The
  * presenter must be set through setPresenter before like, collect or delete actions, and extras
- * goes to every post-details navigation.
+ * goes to every post-details navigation. A double tap on the picture likes it through the same
+ * toggle as the like button, but never takes a like back; setDoubleTapToLike(false) turns the
+ * gesture off so a single tap opens details without waiting for a possible second tap.
  */
 package com.evmelor.tucao.ui.adapter;
 
@@ -16,10 +18,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +81,17 @@
      * Null until setPresenter is called; onLikeClick and PopupMenuListener call it directly.
      */
     FollowPresenter presenter;
+    /**
+     * Whether a double tap on the picture likes it. On by default; while on, a single tap on the
+     * picture opens details only once the double-tap timeout has passed. Read on every bind.
+     */
+    boolean doubleTapToLike = true;
+    /**
+     * The picture shrinks to this scale and springs back when a double tap lands, each half taking
+     * LIKE_PULSE_DURATION milliseconds.
+     */
+    private static final float LIKE_PULSE_SCALE = 0.94f;
+    private static final long LIKE_PULSE_DURATION = 120L;
 
     @Inject
     public TopicDetailsAdapter(@ContextQualifier(value = "Fragment") Context context) {
@@ -94,6 +111,16 @@
 
     public void setPresenter(FollowPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the double-tap-to-like gesture on the picture on or off. It applies from the next
+     * bind; when off, a tap on the picture opens post details right away.
+     *
+     * @param doubleTapToLike true to like on a double tap
+     */
+    public void setDoubleTapToLike(boolean doubleTapToLike) {
+        this.doubleTapToLike = doubleTapToLike;
     }
 
     @Override
@@ -117,7 +144,22 @@
         imageView.setHeightRatio((float) item.getPicture().getHeight() * 1f / (float) item.getPicture().getWidth());
         // dontAnimate skips Glide's default crossfade when the picture arrives.
         com.bumptech.glide.Glide.with(this.context).load(item.getPicture().getImg_path()).dontAnimate().into(imageView);
+        // A recycled row may still be mid-pulse from a double tap on another picture, so the
+        // animation is stopped and the scale put back before the new picture shows.
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        // The click listener stays the path for single taps and accessibility clicks; the touch
+        // handler only tells a single tap, passed on through performClick, from a double tap.
         imageView.setOnClickListener(PictureImageClickListener.create(this, item));
+        if (doubleTapToLike) {
+            imageView.setOnTouchListener(new PictureGestureHandler(imageView, item.getPicture(),
+                    helper.getTextView(R.id.tv_like_count), helper.getView(R.id.topic_ela),
+                    helper.getView(R.id.rl_like_area)));
+        } else {
+            // Rows are recycled, so a handler left from an earlier bind has to be dropped.
+            imageView.setOnTouchListener(null);
+        }
         helper.getView(R.id.ll_item).setOnClickListener(PictureItemClickListener.create(this, item));
         helper.getView(R.id.iv_more).setOnClickListener(MoreClickListener.create(this, item));
         helper.getTextView(R.id.tv_nickname).setText(item.getPicture().getNickname());
@@ -224,7 +266,8 @@
     final void onLikeClick(final PictureDetail item, final TextView likeCountView,
                            EasyLikeArea likeArea, RelativeLayout likeContainer, View view) {
 
-        // A logged-out user only gets the login dialog; the item and views stay unchanged.
+        // A logged-out user only gets the login dialog; the item and views stay unchanged. A double
+        // tap on the picture lands here too and gets the same dialog.
         if (!AppConfig.getInstance().getAccountManager().isLoggedIn()) {
             Navigator.showLoginDialog((Activity) context, presenter);
         } else {
@@ -234,7 +277,8 @@
             }
 
             // The flag is true when the item was not liked yet, so the request asks for the
-            // opposite of the current state; the local model is updated right after.
+            // opposite of the current state; the local model is updated right after. A double tap
+            // only comes here while is_praise is 0, so from that path the request is always a like.
             presenter.togglePraise(item.getIs_praise() == 0, AppConfig.getInstance().getAccountManager().getUserId(),
                     item.getUser_id(), item.getPicture_id());
 
@@ -401,6 +445,50 @@
         Navigator.openPostDetails(context, item.getPicture().getPicture_id(), extras);
     }
 
+    /**
+     * Likes the picture on a double tap. A picture that is already liked only pulses, so a double
+     * tap never takes a like back; unliking stays on the like button. A logged-out user gets the
+     * login dialog through onLikeClick and no pulse.
+     */
+    final void onImageDoubleTap(final PictureDetail item, final TextView likeCountView,
+                                EasyLikeArea likeArea, RelativeLayout likeContainer, View view) {
+        if (!AppConfig.getInstance().getAccountManager().isLoggedIn()) {
+            onLikeClick(item, likeCountView, likeArea, likeContainer, view);
+            return;
+        }
+        if (item.getIs_praise() == 0) {
+            onLikeClick(item, likeCountView, likeArea, likeContainer, view);
+        }
+        playLikePulse(view);
+    }
+
+    /**
+     * Shrinks the picture a little and lets it spring back, as feedback for a double-tap like.
+     *
+     * @param view the picture view
+     */
+    private void playLikePulse(final View view) {
+        // A pulse still running from an earlier double tap is stopped so the two do not stack;
+        // its end action does not run after a cancel.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        // Both halves set their interpolator, since the animator keeps the last one it was given.
+        view.animate().scaleX(LIKE_PULSE_SCALE).scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1f).scaleY(1f)
+                                .setDuration(LIKE_PULSE_DURATION)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     final void onImageClick(HotPicture item, View view) {
         Navigator.openPostDetails(context, item.getPicture().getPicture_id(), extras);
     }
@@ -458,4 +546,54 @@
             Navigator.openUserInfo(context, spanClickInfo.getInputObject().toString());
         }
     }
+
+    /**
+     * Sits on the picture while double tap to like is on. A confirmed single tap goes through
+     * performClick, so it reaches the same click listener as an accessibility click does; a double
+     * tap goes to onImageDoubleTap with the like views of this row.
+     */
+    private class PictureGestureHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View pictureView;
+        private final PictureDetail item;
+        private final TextView likeCountView;
+        private final EasyLikeArea likeArea;
+        private final RelativeLayout likeContainer;
+        private final GestureDetector detector;
+
+        PictureGestureHandler(View pictureView, PictureDetail item, TextView likeCountView,
+                              EasyLikeArea likeArea, RelativeLayout likeContainer) {
+            this.pictureView = pictureView;
+            this.item = item;
+            this.likeCountView = likeCountView;
+            this.likeArea = likeArea;
+            this.likeContainer = likeContainer;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Returning true keeps the rest of the gesture coming to this handler.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            pictureView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onImageDoubleTap(item, likeCountView, likeArea, likeContainer, pictureView);
+            return true;
+        }
+    }
 }
